A vault grenade that is about to go off is hard to pick out. In the final stretch of the fuse it only swells a little more, and it is still drawn with the light of the place where it lies, so in a dark vault the last moments look much like the earlier ones. Players need a clear warning that it is time to run. Give the grenade a glowing flash that appears late in the fuse, strengthens until detonation, stays readable in darkness and still tells sticky grenades from ordinary ones. Earlier in the fuse it should look as it does now.

The grenade has one late cue today. Once fuseProgress passes 0.82F, fuseGrow climbs from 1.0F, and the result is multiplied into the pulse. Everything else is continuous: pulseIntensity and pulseSpeed rise steadily over the whole fuse, and so does the rate of the flicker. Nothing marks the point where the grenade becomes urgent, apart from growth that starts at zero and builds gradually.

The second half of the problem is light. The only draw call passes packedLight straight through to the model, so the grenade is as dark as its surroundings. Swelling is a change of silhouette, and a silhouette is just what a player loses in a dim room. A stronger tint would not help much either, because a tint is multiplied with that same light. The warning therefore has to be drawn at full brightness, whatever packedLight says.

I could switch the main draw to full light past the threshold, but that would make the whole grenade pop from dark to bright in a single frame, and its ordinary shading would be lost. A second pass suits this better: the same model, slightly larger, drawn translucent over the first, with alpha that rises from zero. The base model keeps its current light and colour, and the warning fades in on top. The draw call already takes an alpha argument, fixed at 1.0F now. The render type in use probably blends, since it is the natural one for a shell like this, but that deserves a look in game.

The shell should share its starting point with the late growth, because they are two signs of the same event. I give 0.82F a name and use it for both, so they cannot drift apart. The comparison and the growth formula keep their values. Likewise I pull the sine out of pulseScale into pulseWave, so the shell can flash on the same beat. A separate sine, or the existing flicker with its different speed, would have the light and the swelling visibly disagree.

Scaling the shell needs care. The model is shifted down one block before it is scaled, so the matrix origin sits a full block below the entity's origin. A plain extra scale there would push the shell upwards, away from the grenade, instead of wrapping it. At scale 1 the rotation point lies at pivot plus one block in the model's own coordinates, so I scale about that height by translating there, scaling and translating back. The one-block drop gets a name too, because both places now depend on it. The outer pulse and growth apply to both passes alike, so the shell follows the grenade as it swells. All of this sits inside its own push and pop, which leaves the outer stack balanced.

Some values make it concrete. Take fuseProgress 0.91 with the sine at its peak. Today fuseGrow is 1.1125, the model is drawn once with packedLight and alpha 1.0F, and that is all. With the shell, that draw is the same, and a second one follows at 1.12 times the size, with alpha 0.5 × 0.7 = 0.35 and full light. At the trough of the sine the shell shrinks to 1.04 times the size and its alpha drops to 0.125, so it flashes without vanishing. At fuseProgress 0.5 neither growth nor shell applies and only the first draw happens.

The edges are simple. At exactly 0.82 the comparison is strict, so there is no shell, and just above it the alpha is close to zero, so nothing pops in. If a partial tick ever takes the progress beyond 1, the strength is capped at 1 and alpha never goes above 0.7. The shell's scale never reaches 1.0, which keeps its faces off those of the model and avoids flickering between coincident surfaces. Sticky grenades get a cyan shell and the others a hot orange one, so the distinction the header describes survives the glow.

The renderer is registered through its constructor reference, and neither that constructor nor the render method's signature has to change. The header comment does, since it says the model is drawn once.

A test with a recording vertex consumer could pin this down: one model pass at 0.5 and at 0.82, two at 0.91, full light only on the second, and alpha capped when progress exceeds 1. It should also check that the pose stack returns to its starting depth. How strong the colours look is better judged by eye, in a dark room and in daylight.

@@ -1,8 +1,9 @@
 /*
  * Draws the vault grenade with a pulse that quickens and swells as the fuse burns, and with a tint
  * chosen by whether it is sticky. m_7392_ rotates the model about a point half its height up and
- * shifts it down a block. It then scales it by the pulse and a late fuse growth and draws it once
- * with the texture from m_5478_.
+ * shifts it down a block. It then scales it by the pulse and a late fuse growth and draws it with
+ * the texture from m_5478_. Late in the fuse it draws the model a second time, as a slightly larger
+ * translucent shell at full light that flashes with the pulse.
  */
 package selnenor.vault.entity.renderer;
 
@@ -26,6 +27,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class GrenadeRenderer extends EntityRenderer<VaultGrenade> {
+   // Fuse progress past which the late growth and the warning shell both begin.
+   private static final float WARNING_START = 0.82F;
+   // Blocks the model is shifted down so that it sits on the entity.
+   private static final float MODEL_DROP = 1.0F;
+   // Block light and sky light both at 15, whatever the light around the grenade.
+   private static final int FULL_LIGHT = 0xF000F0;
+
    private final VaultGrenadeModel<VaultGrenade> model;
 
    public GrenadeRenderer(EntityRendererProvider.Context ctx) {
@@ -49,7 +57,7 @@
       matrixStack.m_85845_(Vector3f.f_122227_.m_122240_(entity.getRoll(partialTicks)));
       matrixStack.m_85837_(0.0, -pivot, 0.0);
       // Shift the model down one block
-      matrixStack.m_85837_(0.0, -1.0, 0.0);
+      matrixStack.m_85837_(0.0, -MODEL_DROP, 0.0);
 
       float fuseProgress = entity.getFuseProgress(partialTicks);
       float age = entity.f_19797_ + partialTicks;
@@ -57,9 +65,10 @@
       // The pulse gets faster and stronger as the fuse burns down.
       float pulseIntensity = (entity.isStuckToEntity() ? 0.05F : 0.035F) + fuseProgress * 0.07F;
       float pulseSpeed = 0.35F + fuseProgress * 0.55F;
-      float pulseScale = 1.0F + Mth.m_14031_(age * pulseSpeed) * pulseIntensity;
-      // Growth starts only past 0.82; at fuseProgress 1 it is 1 + 0.18 × 1.25 = 1.225.
-      float fuseGrow = fuseProgress > 0.82F ? 1.0F + (fuseProgress - 0.82F) * 1.25F : 1.0F;
+      float pulseWave = Mth.m_14031_(age * pulseSpeed);
+      float pulseScale = 1.0F + pulseWave * pulseIntensity;
+      // Growth starts only past WARNING_START; at fuseProgress 1 it is 1 + 0.18 × 1.25 = 1.225.
+      float fuseGrow = fuseProgress > WARNING_START ? 1.0F + (fuseProgress - WARNING_START) * 1.25F : 1.0F;
       matrixStack.m_85841_(pulseScale * fuseGrow, pulseScale * fuseGrow, pulseScale * fuseGrow);
 
       float flicker = 0.5F + 0.5F * Mth.m_14031_(age * (0.45F + fuseProgress));
@@ -72,6 +81,35 @@
       VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(this.m_5478_(entity)));
       this.model.m_7695_(matrixStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0F);
 
+      if (fuseProgress > WARNING_START) {
+         this.renderWarningShell(entity, matrixStack, vertexConsumer, pivot, fuseProgress, pulseWave);
+      }
+
+      matrixStack.m_85849_();
+   }
+
+   // Draws the model again as a glowing shell that fades in from WARNING_START to the end of the fuse.
+   private void renderWarningShell(
+      VaultGrenade entity, PoseStack matrixStack, VertexConsumer vertexConsumer, float pivot, float fuseProgress, float pulseWave
+   ) {
+      float strength = Math.min((fuseProgress - WARNING_START) / (1.0F - WARNING_START), 1.0F);
+      float flash = 0.5F + 0.5F * pulseWave;
+      float alpha = strength * (0.25F + flash * 0.45F);
+      // Always above 1, so the shell never shares a surface with the model inside it.
+      float shellScale = 1.04F + flash * 0.08F;
+
+      matrixStack.m_85836_();
+      // Undoing the drop gives the rotation point in model space; scaling there keeps the shell centred.
+      float center = pivot + MODEL_DROP;
+      matrixStack.m_85837_(0.0, center, 0.0);
+      matrixStack.m_85841_(shellScale, shellScale, shellScale);
+      matrixStack.m_85837_(0.0, -center, 0.0);
+
+      // Cyan for sticky grenades, hot orange for the others.
+      float red = entity.isSticky() ? 0.4F : 1.0F;
+      float green = entity.isSticky() ? 1.0F : 0.5F;
+      float blue = entity.isSticky() ? 1.0F : 0.25F;
+      this.model.m_7695_(matrixStack, vertexConsumer, FULL_LIGHT, OverlayTexture.f_118083_, red, green, blue, alpha);
       matrixStack.m_85849_();
    }
 }
